The folder picker always lays its cells out in three columns, whatever the width of the window. On a tablet, or on a phone in landscape, each cell is stretched across a third of the screen, so few folders fit in view and the user scrolls more than necessary. The grid should show more columns when there is room, giving each column at least about 140dp, and never fewer than three. Narrow windows should look as they do today. Cells in a grid must stay equally wide and evenly spaced, also when the window is resized or rotated.

The number three is fixed in two places. The list view gets a `GridLayoutManager` built with a literal 3, and the item decoration computes `position % 3` to find the column of a cell. Neither place looks at the window, so the grid divides any width into three parts.

The effect is easy to see with numbers. In a window 360dp wide, each column gets 120dp, which suits a small folder cell. In a window 1280dp wide, each column gets about 426dp. The cells become very wide, and a row still holds only three of them. For a screen whose only purpose is to choose one folder among many, that wastes most of the available space.

The column count and the insets have to change together. If I only passed a larger number to the layout manager, the decoration would still treat every third position as the last column. With five columns, the cell in the fourth column would get the insets meant for a first column, with 16dp on its left and nothing on its right. The outer margins and the gaps would then be visibly uneven, and they would shift from row to row.

I derive the count from `screenWidthDp` in the `Configuration`, divided by a target of 140dp per column, with three as the lower bound. Integer division rounds down, so whenever the result is above three, each column has at least 140dp of window width. A fourth column first appears at 560dp. Phones in portrait are normally narrower than that, so they keep their three columns. An undefined width is reported as 0, which also ends up at three.

With these numbers, a 360dp window gives 360 / 140 = 2, which the lower bound raises to 3, the same as now. A window of 800dp gives 5 columns of 160dp each, where the present lines give 3 columns of about 267dp. A window of 1280dp gives 9 columns of about 142dp. I see no need for an upper bound, because the target width already stops the cells from becoming too small.

Another option is to measure the list view itself, for example in a layout listener. That would be exact even if the list did not fill the window. However, it would mean changing the span count in response to a layout pass, which needs a second pass and some care to avoid loops. The list probably spans the window's full width, so the configuration value is close enough and is available before the first layout.

A resource integer with width qualifiers would also work, but it needs several resource files and a separate step for each column count. The division covers all widths with one rule. It also keeps the threshold next to the code that depends on it.

For the insets, I keep the rule stated in the existing comment: left plus right is the same for every column, namely `offsetSide`, which the comment puts at 16dp. This rule is what makes the cells equally wide, because the grid gives each span the same share before the insets are taken off. The three branches are really a straight line from 16dp down to 0 on the left, so I can write them as `offsetSide * (lastColumn - column) / lastColumn` and give the remainder to the right side.

With three columns, that formula yields 16 and 0, then 8 and 8, then 0 and 16, which are the values of the present branches. With five columns, the left insets are 16, 12, 8, 4 and 0, and the right insets are 0, 4, 8, 12 and 16. Every gap between neighbours is then 12dp. The gap therefore grows somewhat with the column count, but it stays below 16dp and is the same between all columns of a grid. Holding the gap at 8dp instead would need a different inset sum for each count, and whole-pixel rounding could then push an inset below zero.

Rounding deserves a closer look, because insets are whole pixels. If `offsetSide` is 21 pixels, the present middle column gets 21 shr 1 on both sides, which is 10 and 10, so its sum is 20 and its cell comes out a pixel wider than the others. The new lines give it 10 and 11, so the sum is 21 like that of its neighbours. This is the only difference a three-column grid can show, and it brings the code in line with its own comment. With more columns, the gaps can differ from each other by a pixel, but the cell widths do not suffer from the insets.

The decoration reads the count from `gridLayoutManager.spanCount` rather than from a separate field. Two stored copies could drift apart, and the divisor has to match what the layout manager really uses. The divisor `lastColumn` cannot be 0, since the count is at least three. The manager is assigned before the decoration is attached to the list, so the `lateinit` field is ready by the time offsets are requested.

Resizing needs attention as well. If the activity is recreated on rotation, `onCreate` simply computes the count again. Whether the manifest lets this activity handle some configuration changes itself still has to be checked. I override `onConfigurationChanged` so that the grid is right in either case. When the count differs, it sets the new span count and calls `invalidateItemDecorations`, because `RecyclerView` caches insets per view and would otherwise keep those of the old column. When the count is unchanged, it returns early and leaves the list alone.

Choosing a folder does not depend on the layout. The result still carries the `folder_key` extra with `RESULT_OK`, so whoever starts this screen should notice nothing beyond the denser grid. The comment at the top of the source speaks of a three-column grid, and that sentence has to change, as does the comment on the insets.

A test should pin the boundaries of the count: widths of 0, 360 and 559 give three columns, 560 gives four, and 800 gives five. For the decoration, it should check that left plus right equals `offsetSide` in every column for three, four and five columns, that the first left inset and the last right inset are the full `offsetSide`, and that an odd pixel value works too. A further case should send a wider configuration to a running activity and check both the span count and the insets of the cells already on screen.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick a destination folder and hands its key back to the caller as an activity
- * result. onCreate reads the "type" and "key" extras and builds a three-column grid. It then
- * registers one adapter for the leading ClickableItem and one for FavoriteFolderSortData rows.
- * loadFolders fills the shared adapter list from FolderPickerViewModel. Each way of choosing (the
- * leading item, a folder cell, or a folder made in the create dialog) reports a click or log and
- * then ends in returnFolderKey, which sets RESULT_OK with "folder_key" and finishes.
+ * result. onCreate reads the "type" and "key" extras and builds a grid of at least three columns,
+ * with more of them in wide windows. It then registers one adapter for the leading ClickableItem
+ * and one for FavoriteFolderSortData rows. loadFolders fills the shared adapter list from
+ * FolderPickerViewModel. Each way of choosing (the leading item, a folder cell, or a folder made
+ * in the create dialog) reports a click or log and then ends in returnFolderKey, which sets
+ * RESULT_OK with "folder_key" and finishes.
  */
 package com.sysato.comic.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -47,6 +49,12 @@
     private lateinit var binding: ImageTextBinding
 
     /**
+     * Its spanCount is the only record of the current column count; the item decoration reads it
+     * from here.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
      * -1 marks a missing "type" extra; onCreate finishes the activity in that case.
      */
     private var type: Int = -1
@@ -55,8 +63,10 @@
     private lateinit var viewModel: FolderPickerViewModel
 
     /**
-     * Each column's left plus right inset adds up to 16dp (16+0, 8+8, 0+16), so all three cells
-     * get the same width and the gaps between them are 8dp.
+     * Each column's left plus right inset adds up to 16dp, so all cells get the same width. The
+     * left inset falls in even steps from 16dp in the first column to 0 in the last one, which
+     * also makes the gaps even: 8dp with three columns (16+0, 8+8, 0+16) and 12dp with five
+     * (16+0, 12+4, 8+8, 4+12, 0+16).
      */
     private val itemDecoration = object : RecyclerView.ItemDecoration() {
 
@@ -76,20 +86,13 @@
             // Views without a valid adapter position, such as NO_POSITION (-1) during removal,
             // keep the empty insets from super.
             if (position >= 0 && position < adapter.list.size) {
-                //第一列
-                val column = position % 3
-                if (column == 0) {
-                    outRect.left = offsetSide
-                    outRect.right = 0
-                } else if (column == 1) {
-                    //中间列
-                    outRect.left = offsetSide shr 1
-                    outRect.right = offsetSide shr 1
-                } else {
-                    //最后列
-                    outRect.left = 0
-                    outRect.right = offsetSide
-                }
+                val columnCount = gridLayoutManager.spanCount
+                val column = position % columnCount
+                // Never 0, because the grid has at least MIN_COLUMN_COUNT columns.
+                val lastColumn = columnCount - 1
+                outRect.left = offsetSide * (lastColumn - column) / lastColumn
+                // Taking the remainder keeps the sum exact when the division rounds down.
+                outRect.right = offsetSide - outRect.left
 
                 outRect.top = offsetTop
                 outRect.bottom = offsetBottom
@@ -112,8 +115,9 @@
         if (type == -1)
             finish()
 
+        gridLayoutManager = GridLayoutManager(this, calculateColumnCount(resources.configuration))
         binding.listView.apply {
-            layoutManager = GridLayoutManager(this@FolderMoveActivity, 3)
+            layoutManager = gridLayoutManager
             addItemDecoration(itemDecoration)
             adapter = this@FolderMoveActivity.adapter
         }
@@ -152,6 +156,30 @@
         loadFolders()
     }
 
+    /**
+     * Called only when the activity handles a configuration change itself. If it is recreated
+     * instead, onCreate picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val columnCount = calculateColumnCount(newConfig)
+        if (columnCount == gridLayoutManager.spanCount)
+            return
+        gridLayoutManager.spanCount = columnCount
+        // RecyclerView caches the insets of each view, and they depend on the column count.
+        binding.listView.invalidateItemDecorations()
+    }
+
+    /**
+     * Fits as many columns of MIN_COLUMN_WIDTH_DP as the window width allows, e.g. 5 for 800dp.
+     * Narrow windows, and an undefined width of 0, get MIN_COLUMN_COUNT.
+     */
+    private fun calculateColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     private fun loadFolders() {
         // ViewModelProvider(this) keeps the view model across configuration changes, and
         // lifecycleScope cancels the collection when the activity is destroyed.
@@ -175,4 +203,19 @@
         setResult(Activity.RESULT_OK, data)
         finish()
     }
+
+    private companion object {
+
+        /**
+         * Column count of narrow windows, kept even if the columns are then narrower than
+         * MIN_COLUMN_WIDTH_DP.
+         */
+        const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Window width, insets included, that each column needs before another one is added. A
+         * fourth column therefore appears at 560dp, which leaves portrait phones at three.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 140
+    }
 }
